Recording a clock tick keeps nothing. Each recording compares its own reading with fresh ones taken in the same call, prints a line and forgets the time. A clock that is set back between two recordings therefore goes unnoticed, and callers cannot tell how many ticks were taken or when.

Let callers ask an instance how many ticks it has recorded, when the latest was, and by how much the clock has gone back at most from one tick to the next. They should also be able to start over. What recording prints today must stay the same.

recordClockTick reads the wall clock into t, re-reads it up to twice to choose one of three messages, prints that message and returns. The name promises a record, but t is a local and is lost when the method ends. The only thing a caller gets is a line on standard output, which is no use to code that wants to ask a question later.

The comparison also has a narrow reach. It only notices a clock that moves back in the instant between reading t and re-reading it. Suppose one call reads 2000 and both re-reads give 2000: the second message is printed. The clock is then set back, and the next call reads 1995 with both re-reads at 1995: the second message is printed again. Each call is right about itself, yet the step of 5 milliseconds from one to the next is never seen, because nothing connects the two calls.

What is missing is a little state on the instance. I keep three values: a count, the latest reading and the largest setback between neighbouring ticks. With the two calls above, the count becomes 2, the latest tick is 1995 and the largest setback is 5. If two more ticks read 2010 and 2007, the count is 4, the latest is 2007 and the setback stays at 5, since the new backward step is only 3. The printed lines are still picked by the same three-way comparison as now.

I considered keeping every reading in a list, which would let callers work out anything they like. But an instance that records ticks for a long time would then grow without limit, and the questions worth answering here need only a count, the previous reading and a running maximum. I also considered having recordClockTick return its reading. That would push the bookkeeping onto each caller and change the signature of a public method, whereas new methods beside it leave existing calls alone.

The first tick needs care. lastTick starts at zero as a plain field, and that zero is not a reading, so keepTick compares only when tickCount is above zero. For the same reason lastTickDate returns null before any tick, because a Date built from zero would look like a real moment in 1970. Forward steps give a negative difference and can never exceed largestSetback, which starts at zero, so zero simply means that no backward step was seen. clearTicks puts all three fields back to zero, so the next tick counts as a first one and is not measured against a reading from before the reset.

There is a limit to what this can detect, and the comment on largestSetback should be honest about it. If the clock is set back by 5 milliseconds but 20 really pass between two ticks, the second reading is still 15 ahead and nothing registers. The figure is the drop between readings, not the size of the adjustment. Finding the latter would need a monotonic source such as System.nanoTime next to the wall clock, which goes further than recording ticks.

I call keepTick straight after t is read, so that what is kept is exactly the value the messages are judged against. It is at most two comparisons and a few assignments, too little to matter for a millisecond clock. The fields are not synchronized. Two threads sharing an instance could store readings out of order and show a setback that never happened, and a lock around the storing alone would not cure that, since t is read earlier. I state in the comment that ticks belong to one thread at a time. The comment that groups the clock methods also needs to say that this one now keeps its reading.

A test should pin down the starting state: count zero, no date, setback zero. After one recording the count should be 1 and the date should fall between clock readings taken before and after the call. Changing a Date that was handed out must not affect the next one, which holds because each call builds a new object. After clearTicks the starting state should be back. The setback arithmetic is harder to test from outside, since keepTick is private and the real clock rarely goes back, so the sequence 2000, 1995, 2010, 2007 is best checked by reading the code against it.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class SampleTasks {
+    // Kept by recordClockTick; both times are in milliseconds, and lastTick means nothing while
+    // tickCount is 0.
+    private int tickCount;
+    private long lastTick;
+    private long largestSetback;
+
     public void raiseChecked() {
         if (g_2.e("/699743e2-4208-4e77-bc1e-b8dc1dd6b5b2")) ObfuscateHelper.junkMethod();
         // The checked Exception is thrown and caught in the same statement, then rethrown inside a
@@ -94,7 +100,7 @@
 
     /**
      * traceClock, showClockDelta, reportClockSkew, recordClockTick, logClockShift and monitorClock
-     * all repeat the comparison in logTiming unchanged.
+     * all repeat the comparison in logTiming unchanged; recordClockTick also keeps its reading.
      */
     public void traceClock() {
         long t = System.currentTimeMillis();
@@ -131,8 +137,13 @@
         return new Date();
     }
 
+    /**
+     * Keeps the reading for getTickCount, lastTickDate and largestSetback. Ticks of one instance
+     * should be recorded by one thread at a time.
+     */
     public void recordClockTick() {
         long t = System.currentTimeMillis();
+        keepTick(t);
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -140,6 +151,41 @@
 
     public Date currentStamp() {
         return new Date();
+    }
+
+    private void keepTick(long t) {
+        // The first tick has no earlier reading to be compared with.
+        if (tickCount > 0 && lastTick - t > largestSetback) largestSetback = lastTick - t;
+        lastTick = t;
+        tickCount++;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns a new Date for the latest recorded tick, or null if none has been recorded.
+     */
+    public Date lastTickDate() {
+        return tickCount == 0 ? null : new Date(lastTick);
+    }
+
+    /**
+     * Returns the largest drop in milliseconds from one recorded tick to the next, or 0 if there
+     * was none. A setback smaller than the time that passed between two ticks does not show.
+     */
+    public long largestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Forgets all recorded ticks; the next one counts as the first.
+     */
+    public void clearTicks() {
+        tickCount = 0;
+        lastTick = 0;
+        largestSetback = 0;
     }
 
     public void logClockShift() {
